When a page of group listings comes back empty, the screen does not recover well. If the presenter answers a later page with isEmpty, rows already on screen vanish behind the empty text and the loading indicator is never told to stop. An empty first page leaves only that text, with no way to ask again. A request that gets no answer still uses up its page number, so those listings are skipped. Loaded rows should stay, indicators should end, unanswered pages should be asked for again, tapping the empty text should reload, and refreshed rows should allow load-more again.

The presenter has two ways to answer a page request, setData and isEmpty, and the fragment treats them differently. An empty list handed to setData is checked against page, and only page 1 swaps the list for the empty text. A direct call to isEmpty checks nothing: it hides the refresh layout and shows the text whatever page was asked for. It also ends no indicator and marks no end of data.

Take a user who has pages 1 and 2 on screen and pulls up for page 3. Under the present lines page becomes 3, and if the presenter answers with isEmpty, refresh goes to GONE and isEmpty to VISIBLE. Two pages of perfectly good rows disappear because a third does not exist. With the new lines page is 3, so isEmpty takes its page > 1 branch: the rows stay, the footer finishes with no more data, and the empty text remains hidden.

The setData route for the same empty page 3 is milder but still not right. It only calls setNoMoreData(true), which says that the list has ended, not that the running load has. Whether that also closes a footer in the middle of loading probably depends on the library release. finishLoadMoreWithNoMoreData says both things in one call, so I prefer it to relying on a side effect.

Since both routes mean the same thing, I want one place that decides what an empty answer does. The natural place is isEmpty itself, because the presenter can reach it directly, and setData can simply hand over to it. The alternative is to keep the logic in setData and have isEmpty call setData(null), but that reads backwards and hides the contract method's meaning.

The second weakness is the counter. onLoadMore increments page before anything arrives, and nothing puts it back if no answer comes. Suppose the first request for page 1 is never answered and the user pulls up on the blank list. Today page goes from 1 to 2, so the list would begin with page 2 and the first page is silently missing. I add loadedPage, the last page whose rows are on screen, and ask for loadedPage + 1. In that example loadedPage is 0, so page 1 is requested again.

I could decrement page on failure instead, but that needs a failure signal, and the two answers here do not carry one. Deriving the next page from what has actually arrived needs no such signal. It also covers a refresh that gets no answer: with three pages loaded, page is reset to 1 but loadedPage is still 3, so a later load-more asks for page 4 rather than appending page 2 a second time.

page keeps its role as the requested page, because setData and isEmpty both need it to choose their branch. loadedPage moves only when rows arrive, and drops to 0 when the first page is empty. Keeping the two apart is what makes the retry safe, and the field comments should say so.

There is one consequence to handle. Load-more can now legitimately ask for page 1, and then the running indicator is the footer, not the header. The page 1 branch of setData only calls finishRefresh, which would leave that footer open. A small finishLoading helper ends both, and the page 1 paths use it. finishRefresh is already called today after the initial load, when no pull is running, so finishing an idle indicator is nothing new; I expect finishLoadMore to be equally harmless when idle.

An empty first page has a different dead end. The refresh layout is GONE, and that layout is what receives the pull gesture, so the user has no control left on this screen to ask again. Tapping the empty text now sets page to 1 and calls getData. I leave the text in place during that request: if no answer comes, the user can still tap again, whereas hiding it first would risk a blank screen. Repeated taps may send repeated requests, but each answer replaces the rows instead of adding to them.

That retry makes the no-more-data mark matter. The first empty page sets it, and so does reaching the end of a long list. Nothing in the page 1 branch clears it explicitly; finishRefresh may do so in some library releases, but I do not want to depend on that. When page 1 arrives with rows I call setNoMoreData(false) before finishing, so the new list can grow.

The outside surface stays put. GroupActivity creates the fragment with its no-argument constructor and the view binding fills the isEmpty field as a TextView; neither is affected. setData and isEmpty keep their signatures, so the presenter needs no change. One limit remains: if a request fails and neither method is called, the indicator has no event to end on. That would need a failure answer in the contract, and how the presenter reports failures still has to be checked.

A test with a mocked presenter should pin down a few sequences. After pages 1 and 2, isEmpty for page 3 must leave the list visible and end the footer, and an empty list through setData must do exactly the same. An unanswered first request followed by a load-more must ask for page 1, and its rows must close the footer. An empty first page followed by a tap must request page 1, and rows arriving then must show the list again with load-more allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows group listings page by page through a presenter: getData passes the current page, and the
- * presenter answers through setData or isEmpty. Refresh resets page to 1 and load-more increments
- * it. setData then replaces rows for page 1 or appends later pages. An empty page stops load-more,
- * and on page 1 it also shows the empty text.
+ * presenter answers through setData or isEmpty. Refresh resets page to 1 and load-more asks for the
+ * page after the last one that brought rows, so a page that got no answer is asked for again.
+ * setData then replaces rows for page 1 or appends later pages. An empty page stops load-more, and
+ * on page 1 it also shows the empty text, which reloads the first page when tapped.
  */
 package com.quavifen.chengxuan.ui.fragment;
 
@@ -36,22 +37,36 @@
     SmartRefreshLayout refresh;
     GroupHomeAdapter mAdapter;
     /**
-     * Shared by the refresh listener, getData and setData; it must still hold the requested page
-     * when setData runs, because that decides replace or append.
+     * Shared by the listeners, getData, setData and isEmpty; it must still hold the requested page
+     * when the answer arrives, because that decides replace or append, and whether an empty answer
+     * hides the list.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Unlike page it only moves when
+     * rows arrive, so a request without an answer does not use up its page number.
+     */
+    int loadedPage = 0;
 
     @Override
     protected void initView() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                getData();
+            }
+        });
+        // The empty text replaces the refresh layout, so it has to offer the way to try again.
+        isEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 page = 1;
                 getData();
             }
@@ -68,6 +83,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Ends whichever indicator is running. Page 1 can be asked for by a refresh, but also by a
+     * load-more when no page has arrived yet.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     private void getData() {
@@ -87,29 +111,35 @@
             isEmpty.setVisibility(View.GONE);
             if (page == 1) {
                 mAdapter.setNewData(data);
-                refresh.finishRefresh();
+                // The previous list may have reached its end; the new one can grow again.
+                refresh.setNoMoreData(false);
+                finishLoading();
             } else {
                 mAdapter.addData(data);
                 refresh.finishLoadMore();
             }
+            loadedPage = page;
         } else {
-            // An empty first page swaps the list for the empty text and ends the refresh; any
-            // empty page marks no more data.
-            if (page == 1) {
-                isEmpty();
-                refresh.finishRefresh();
-            }
-            refresh.setNoMoreData(true);
+            isEmpty();
         }
     }
 
     /**
-     * Part of the view contract: hides the list and shows the empty text.
+     * Part of the view contract: the requested page has no rows. An empty first page swaps the
+     * list for the empty text; an empty later page keeps the rows already loaded. Both end the
+     * running indicator and mark no more data.
      */
     @Override
     public void isEmpty() {
+        if (page > 1) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = 0;
         refresh.setVisibility(View.GONE);
         isEmpty.setVisibility(View.VISIBLE);
+        finishLoading();
+        refresh.setNoMoreData(true);
     }
 
     @Override
